The about screen wires its two document links by hand, twice. The terms and privacy listeners are near-identical anonymous classes. Each writes a title and an address into the shared AppConstants fields and then starts WebviewActivity. The only differences are the two strings.

Adding a third page, or changing how the web page is opened, means copying or editing the same three statements in several places, and they can drift apart. I want both links to go through one shared path that takes just a title and an address. Each link should behave exactly as it does now: same titles, same addresses, same screen.

Right now onCreate builds two anonymous View.OnClickListener instances, one on tv_showterms and one on tv_privacy. Each onClick body has the same three steps. It assigns AppConstants.WEBVIEW_TITLE, assigns AppConstants.URL, and calls startActivity with an Intent for WebviewActivity. The only things that differ are the two string literals. The back row gets a third listener, but that one just calls finish and has nothing in common with the other two.

The duplication is more than cosmetic, because the order of those steps matters. The comment in the terms listener says both shared fields must be written before startActivity so that WebviewActivity finds them. That rule currently lives in one listener's comment and is just repeated silently in the other. Anyone who adds another page by copying a block has to keep the order right by hand. Anyone who changes how the page is launched, for example with an extra on the Intent, has to change every copy.

I plan to split the work into two small private methods. The first, openWebPage(title, url), holds the three steps once: write WEBVIEW_TITLE, write URL, start WebviewActivity. The ordering rule that the inline comment described moves into its javadoc, where it covers every caller. The second, bindWebLink(link, title, url), attaches a listener to a TextView that calls openWebPage with the given strings. Then onCreate shrinks to two one-line calls, one per link, and each shows its title and address side by side.

The code offers another option: have the activity implement View.OnClickListener and switch on v.getId() inside a single onClick. I prefer not to. That changes the class's declared interfaces. It also keeps the title and address far from the view they belong to, spread across a switch. And it needs one more id check for every new link. A helper that takes the view and its two strings keeps everything about a link in one call, and adding a link stays a one-line change. I also considered moving the strings into constants. But each string is used exactly once, so a constant would add a name without removing any repetition.

The anonymous listener inside bindWebLink captures title and url, so those parameters are declared final. That keeps the code valid under the Java 7 source level this style of code suggests, and it matches the anonymous-class style already used in the file. openWebPage keeps AboutActivity.this as the Intent's context, as both current listeners do. I also follow the file's habit of no spaces around the assignment to AppConstants fields.

Behaviour should not change at all. Clicking the terms link today sets WEBVIEW_TITLE to "TERMS & CONDITIONS" and URL to the terms address, then starts WebviewActivity. With the helpers, the same click calls openWebPage with exactly those two literals, so the same values are written in the same order before the same startActivity call. Clicking privacy today writes "PRIVACY POLICY" and the privacy address. After the change it passes those same literals through bindWebLink to openWebPage, with the same result. If a user clicks terms, comes back, and then clicks privacy, the second click still overwrites both fields, just as it does now. So the last link clicked always decides what WebviewActivity shows.

The call order in onCreate stays the same: setContentView, then initView, then the version lookup, then the link bindings, then the back listener. bindWebLink uses tv_showterms and tv_privacy, so it still depends on initView having run first, as the existing comment in onCreate already says. That comment stays accurate because the listener setup still comes after the view fields are assigned. The version-name lookup and its NameNotFoundException handling are not touched.

Nothing outside the activity should notice. SettingActivity starts AboutActivity with a plain Intent, and the account flow test reaches it through navigation. Neither depends on how the listeners are built. The new methods are private, the public initView and the view field names stay as they are, and WebviewActivity still probably reads the two AppConstants fields when it starts, just as it does today.

A test should click each link and assert three things: WEBVIEW_TITLE and URL hold that link's title and address, and the next started activity is WebviewActivity. It should also click terms and then privacy in the same session and check that the privacy values replace the terms values in both fields. That pins down the overwrite behaviour the shared helper now guarantees for every link.

@@ -37,28 +37,8 @@
             e.printStackTrace();
         }
 
-        tv_showterms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both shared fields are written before startActivity so WebviewActivity finds
-                // this title and address. The privacy link overwrites the same two fields with its
-                // own values.
-                AppConstants.WEBVIEW_TITLE="TERMS & CONDITIONS";
-                AppConstants.URL="http://www.events.example/terms-conditions/";
-                startActivity(new Intent(AboutActivity.this, WebviewActivity.class));
-
-            }
-        });
-
-        tv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.WEBVIEW_TITLE="PRIVACY POLICY";
-                AppConstants.URL="http://www.events.example/privacy-policy/";
-                startActivity(new Intent(AboutActivity.this, WebviewActivity.class));
-
-            }
-        });
+        bindWebLink(tv_showterms, "TERMS & CONDITIONS", "http://www.events.example/terms-conditions/");
+        bindWebLink(tv_privacy, "PRIVACY POLICY", "http://www.events.example/privacy-policy/");
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +47,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a click on the given link open WebviewActivity on the page at url, headed by title.
+     */
+    private void bindWebLink(TextView link, final String title, final String url) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(title, url);
+            }
+        });
+    }
+
+    /**
+     * Writes title and url into the shared AppConstants fields, then starts WebviewActivity.
+     * Both fields are written before startActivity so WebviewActivity finds this title and
+     * address; every link overwrites the same two fields with its own values.
+     */
+    private void openWebPage(String title, String url) {
+        AppConstants.WEBVIEW_TITLE=title;
+        AppConstants.URL=url;
+        startActivity(new Intent(AboutActivity.this, WebviewActivity.class));
     }
 
     /**
